When a user follows an author from the search results feed, only the post they tapped loses its follow button. Other posts by the same author still offer it, and tapping one sends a second follow request for someone already followed. The result is also applied by row number, so if the results change before the reply arrives, the wrong post can be marked as followed. After a successful follow, every listed post by that author, and no other, should show as followed. Updating the button should leave the rest of each row untouched.

The follow state belongs to an author, but the success handler treats it as belonging to a row. In onSuccess the code sets list.get(position).attention_status to "1" and calls notifyItemChanged(position), so exactly one post changes. Search results can easily hold several posts by one person, and each carries its own copy of attention_status.

Take three rows: row 0 by author "12", row 1 by author "30", row 2 by author "12", all with status "0". Tapping follow on row 0 today leaves the statuses at "1", "0", "0". Row 2 still passes the visibility test for "0", so its button stays. Tapping it also gets past the click guard, which only returns when the status is not "0", and the same author is posted to the server again. With the new handling the statuses become "1", "0", "1", both buttons for "12" disappear, and row 1 is left alone.

The second weakness is in when position is read. The handler runs after a network reply, yet it looks the row up at that moment. The search screen creates this adapter with an empty list, so the contents are probably filled in and replaced as searches run. If row 2 is tapped for author "12" and the list holds only two posts when the reply lands, list.get(2) is out of range. If it holds three posts and the third is by author "44", then "44" is marked as followed although nobody asked for that.

Both problems go away if the click remembers who is being followed rather than where. I read user_id into a final local before the request is built, pass that same value to the request, and hand it to markAuthorFollowed on success. That method walks whatever the list holds at that time and changes the posts whose user_id matches. In the two-post case it simply finds no match, or marks whichever posts by "12" are still there.

I considered keeping the handler as it is and having bindView consult a set of followed author ids. That would put a second source of truth beside attention_status, which the click guard also reads, and it would need rules for when an id leaves the set. Writing the existing field on each matching post keeps one source, and visibility and the guard both follow from it.

Redrawing needs some care now that several rows change at once. A plain notifyItemChanged leads to a full bind, and that bind does far more than the button: for a video post it goes through the player and its thumbnail again, and it builds a new ViewHolderListener with a new like helper. Doing that to another row because its author was followed elsewhere is a side effect nobody wants, and a video could be playing there. So I send the change with a payload, FOLLOW_CHANGED, and override the three-argument onBindViewHolder to refresh only the button when that payload is present. Every other bind goes to super as before. If a full update for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the full bind still wins.

The button's visibility rule currently sits in two parts of bindView: the status and own-post checks near the top, and the isAttention check near the end. A partial redraw needs the whole rule, so I gather it into bindAttention and call that from both paths. The outcome is the same for every combination: visible only when the status is "0", the post is not the current user's own, and isAttention is false. Nothing between the two old parts touches the button, so evaluating the rule once is safe.

Only posts whose status is exactly "0" are changed. A matching post that already has another value keeps it and is not redrawn. The comparison is written as "0".equals(...) because the loop also reaches posts that have never been bound, and a missing status on one of those should not break a follow that has succeeded. A failed request still changes nothing, since all of this happens in onSuccess.

I am leaving one thing alone. Two quick taps before the first reply can still send two requests, because the status is "0" until success. Blocking that means tracking requests in progress and releasing them on failure, which depends on the callback's failure hooks and still has to be checked there. It is a separate matter from which rows a success applies to.

A test should pin down the three-row case, asserting statuses "1", "0", "1" and change notifications for rows 0 and 2 only. A second should swap the list between tap and reply and assert that a different author's post stays at "0" and that a shorter list raises nothing. A third should bind a row with the follow payload and check that the button hides while the other views keep what they had.

@@ -3,8 +3,9 @@
  * and either an image or a video player. Each bind builds a ViewHolderListener that registers
  * itself on the avatar, follow button, comment, like, gift and detail areas. That listener also
  * holds a SetLikeHelper for the like icon, counter and PeriscopeLayout. Following an author posts
- * a request and, on success, sets attention_status to "1", while notifyItem raises a row's gift
- * counter. Both redraw through notifyItemChanged, which runs bindView again for that row.
+ * a request and, on success, sets attention_status to "1" on all posts by that author, redrawing
+ * only their follow buttons. notifyItem raises a row's gift counter and runs bindView again for
+ * that row.
  */
 package com.lc.peipei.adapter;
 
@@ -49,6 +50,9 @@
      */
     private boolean isAttention = false;
 
+    // Payload for rows where nothing but the follow button has to be redrawn.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent without being attached, so RecyclerView can attach it
@@ -67,12 +71,7 @@
         holder.itemTrendsAge.setBackgroundResource(list.get(position).userInfo.sex.equals("1") ? R.mipmap.boy_bg : R.mipmap.girl_bg);
         // STRUtils.setLevel turns the user's level into a drawable resource for the level badge.
         holder.itemTrendsLevel.setBackgroundResource(STRUtils.setLevel(list.get(position).userInfo.level));
-        // The button shows only for attention_status "0". The check below hides it again on the
-        // current user's own posts, so it has to stay after this line.
-        holder.attention.setVisibility(list.get(position).attention_status.equals("0") ? View.VISIBLE : View.INVISIBLE);
-        if (BaseApplication.basePreferences.getUserID().equals(list.get(position).user_id)) {
-            holder.attention.setVisibility(View.INVISIBLE);
-        }
+        bindAttention(holder, position);
         holder.itemTrendsContent.setText(list.get(position).content);
         // publish_time holds elapsed minutes and is turned into display text by setTime.
         holder.address_time.setText(list.get(position).address + " | " + setTime(list.get(position).publish_time, position));
@@ -95,9 +94,6 @@
             // playback.
             Glide.with(activity).load(list.get(position).video_cover).into(holder.jcVideoPlayer.thumbImageView);
         }
-        if (isAttention) {
-            holder.attention.setVisibility(View.INVISIBLE);
-        }
 
         // A fresh listener is built on every bind and re-registers itself on the views, replacing
         // the one from the holder's previous row; it keeps the position from this bind.
@@ -117,6 +113,41 @@
 
         String h = hour < 1 ? minutes + "分钟前" : (hour >= 1 && hour < 24 ? hour + "小时前" : list.get(position).create_time);
         return h;
+    }
+
+    /**
+     * Redraws only the follow button for rows flagged with FOLLOW_CHANGED; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindAttention(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the follow button only for attention_status "0", and never on the current user's own
+     * posts or while isAttention is true.
+     */
+    private void bindAttention(ViewHolder holder, int position) {
+        boolean own = BaseApplication.basePreferences.getUserID().equals(list.get(position).user_id);
+        boolean visible = list.get(position).attention_status.equals("0") && !own && !isAttention;
+        holder.attention.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets attention_status to "1" on every post by this author that still has "0".
+     */
+    private void markAuthorFollowed(String authorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (authorId.equals(list.get(i).user_id) && "0".equals(list.get(i).attention_status)) {
+                list.get(i).attention_status = "1";
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     /**
@@ -237,16 +268,16 @@
                     if (!list.get(position).attention_status.equals("0")) {
                         return;
                     }
-                    // The request goes from the current user to the post author. The flag changes
-                    // only in onSuccess, so a failed request leaves the button showing.
-                    new UserRelationAddAttentionAsyPost(BaseApplication.basePreferences.getUserID(), list.get(position).user_id, new AsyCallBack<String>() {
+                    // The request goes from the current user to the post author. The flags change
+                    // only in onSuccess, so a failed request leaves the button showing. The id is
+                    // read now because the list may hold other posts when the reply arrives.
+                    final String authorId = list.get(position).user_id;
+                    new UserRelationAddAttentionAsyPost(BaseApplication.basePreferences.getUserID(), authorId, new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String data) throws Exception {
                             super.onSuccess(toast, type, data);
                             showToast("添加关注成功");
-                            list.get(position).attention_status = "1";
-                            // Rebinding hides the button because the status is no longer "0".
-                            notifyItemChanged(position);
+                            markAuthorFollowed(authorId);
                         }
                     }).execute(activity);
                     break;
